The trips list has a loading footer that never appears. `showLoaderFooter(true)` stores the flag and rebinds the last trip group, but no position is ever treated as a footer, so users who wait for more trips see no progress at the end of the list.

Show a spinner row after the last trip group while more trips are loading and at least one trip group is listed. Remove it when loading ends, when the last trip group goes or when the list is cleared. It must stay last when the groups are replaced, and must not affect trip lookups.

The footer already has a view type and binding code, but nothing ever reaches them. `getGroupItemViewType` returns `GROUP_TYPE_FOOTER` only when the last position holds a null entry. The entries are `TripGroup` objects: `setItems` takes a `List<TripGroup>` and adds a `TripGroup(Date())` as the header. No null goes in, so the last position always falls through to `GROUP_TYPE_PARENT`.

`showLoaderFooter` does not make up for this. It stores `isLoadingMore` and then calls `notifyGroupItemChanged(items.size - 1)`, which rebinds whatever row is last. That row is a trip group, and the flag is read only in the footer branch of the bind method. The fragment does pass its loading state to this method, so the signal arrives and is then lost.

Take a list with the header and three trip groups, so `items.size` is 4, and call `showLoaderFooter(true)`. At present `groupCount` stays 4, position 3 is still a parent row, and the call only rebinds that row. With the new code the manager is told of an insertion at position 4, `groupCount` becomes 5, and position 4 has the type `GROUP_TYPE_FOOTER`. A later `showLoaderFooter(false)` reports the removal of position 4, and the count returns to 4.

The existing null check suggests another solution: make `items` nullable and append a null. I reject that because `items` is also handed to the view model for position lookups, and every such lookup would then have to cope with a null entry. A placeholder `TripGroup` at the end has a similar problem, since it would look like a real group with no trips. The footer carries no trip data, so I keep it out of `items` and let the adapter count it separately.

That calls for two pieces of state. `isLoadingMore` says what the caller wants, and a new `isFooterShown` says whether the manager currently knows about a footer row. Deriving the row directly from `isLoadingMore` and `items.size` would be shorter, but the count could then change by itself in the middle of an update. For example, `setItems` clears all trip groups before it adds the new ones, and a derived footer would disappear between those two notifications without being reported.

A small private function, `syncFooter`, compares the wanted state with the reported one and does nothing when they agree. When they differ, it flips `isFooterShown` first and then reports the insertion or removal at `items.size`. The flag has to change first because the manager may ask the adapter about the new row while it handles the insertion. The position is `items.size` in both cases, because the footer always comes directly after the last real entry.

The footer is wanted when `isLoadingMore` is true and `items.size > 1`. This keeps the rule that the unused binding code expresses with `groupCount > 2`, where the count was meant to include the header, at least one trip group and the footer. Since `items` leaves out the footer, the equivalent bound is one lower. A list with only the header therefore shows no spinner row.

`setItems` needs care because it sizes the removed range from `groupCount`. With the footer shown over three trip groups, `groupCount` is 5, so the present expression would report four groups removed from position 1 when only three have gone. The fourth would be the footer, which the adapter would still be counting. Using `items.size - 1` gives 3. The footer then sits at position 1 for a moment, and inserting five new groups pushes it to position 6, after the last of them.

After replacing the groups, `setItems` calls `syncFooter`, which covers two transitions. If loading was announced while the list was empty, the footer appears once the first groups arrive. If the new list is empty, only the header remains and the footer goes. If the caller delivers the groups before it turns the loading flag off, the spinner may show briefly after the first load, which is still accurate for the flag it was given.

Removing a trip can also take away the last trip group. Suppose there is one group with one trip while loading is on: `items.size` is 2 and the footer is at position 2. Once the group's removal has been reported, `items.size` is 1 and the footer is at position 1, so `syncFooter` reports that position as removed. The method still returns `items.size == 1`, which is true here because the footer is not in `items`.

`clear` captures `groupCount` before it empties the list. That count now includes the footer when it is shown, which is right because the range starts at 0 and is meant to cover every group row. I only have to reset `isFooterShown` before the notification, so that the adapter reports zero groups afterwards. I leave `isLoadingMore` alone, because it belongs to the caller and clearing the rows does not end a load.

Group ids are positions, and the footer's position moves each time the number of trip groups changes. The footer is a single row that persists across those changes, so I give it a fixed id. A negative value cannot collide with any position, and I choose -2 because -1 is the `NO_ID` value of `RecyclerView`. Trip groups and the header keep their position-based ids.

There are two side effects to be aware of. `showLoaderFooter` no longer rebinds the last trip group, which served only the missing footer; it also stops asking for position -1 when the list is empty. While the footer is shown, the list has one more row, so any scroll listener that works from the total row count should be checked. The footer layout also needs a look on a device, since its view type was never produced before.

A test should pin down the count, the type and the notified position together. The main cases are turning loading on with the header alone and with several groups, turning it on twice in a row, replacing groups while the footer is shown, removing the last trip, and clearing. In each case the number of rows reported to the manager should equal `groupCount`, and the footer, when present, should be at `items.size` with the id -2.

@@ -93,9 +93,21 @@
      */
     private var selectableItemBackground: Int = TypedValue().also { context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }.resourceId
     /**
-     * Set by showLoaderFooter and read when the footer is bound.
+     * Last value passed to showLoaderFooter. It says that a footer is wanted, while isFooterShown
+     * says whether the footer row is in the list.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * True while the expandable item manager knows about a footer row. The footer has no entry in
+     * items, so that position lookups only ever see the header and the trip groups. When shown,
+     * it sits at position items.size. Each change to this flag must be reported to the manager.
+     */
+    private var isFooterShown: Boolean = false
+    /**
+     * Group id of the footer. It is negative so that it never equals a position, which is the id
+     * of every other group, and it is not -1 because that is RecyclerView.NO_ID.
+     */
+    private val FOOTER_GROUP_ID = -2L
     private var contexts: Context = context
     private val tripsListFragmentViewModel = listFragmentViewModel
     private var expandableItemManager: RecyclerViewExpandableItemManager? = null
@@ -111,8 +123,16 @@
     }
 
     //region Main Listeners
+    /**
+     * Counts the header, the trip groups and, while it is shown, the footer. Use items.size where
+     * the footer must be left out.
+     */
     override fun getGroupCount(): Int {
-        return items.size
+        return if (isFooterShown) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     /**
@@ -128,11 +148,16 @@
     }
 
     /**
-     * Uses the position as the group id. Group ids therefore change whenever groups are inserted
-     * or removed before a position.
+     * Uses the position as the group id, so the id of a trip group changes whenever groups are
+     * inserted or removed before it. The footer keeps one fixed id, because it stays the same row
+     * while the trip groups above it change.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return if (getGroupItemViewType(groupPosition) == GROUP_TYPE_FOOTER) {
+            FOOTER_GROUP_ID
+        } else {
+            groupPosition.toLong()
+        }
     }
 
     /**
@@ -143,12 +168,13 @@
     }
 
     /**
-     * Position 0 is checked first, so the header wins even if the list holds only one entry.
+     * Position 0 is checked first, so the header wins even if the list holds only one entry. The
+     * footer, when shown, is the position just past the last entry of items.
      */
     override fun getGroupItemViewType(groupPosition: Int): Int {
         return when {
             groupPosition == 0 -> GROUP_TYPE_HEADER
-            groupPosition == groupCount - 1 && items[groupPosition] == null -> GROUP_TYPE_FOOTER
+            isFooterShown && groupPosition == items.size -> GROUP_TYPE_FOOTER
             else -> GROUP_TYPE_PARENT
         }
     }
@@ -230,16 +256,10 @@
             GROUP_TYPE_HEADER -> updateDashboard(groupHolder as TripDashboardViewHolder)
             GROUP_TYPE_FOOTER ->
                 with(groupHolder as FooterViewHolder) {
-                    // The footer spinner shows only while more trips are loading and at least one
-                    // trip group sits between the header and the footer. Otherwise the whole
-                    // footer row is collapsed.
-                    if (isLoadingMore && groupCount > 2) {
-                        itemView.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                    } else {
-                        itemView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                    }
+                    // The footer row is in the list only while it has to be seen (syncFooter), so
+                    // there is no hidden state to bind.
+                    itemView.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
         }
     }
@@ -529,21 +549,28 @@
     //endregion
 
     //region Updating Items
+    /**
+     * Replaces all trip groups and keeps the header. A footer that is already shown stays in place
+     * and ends up after the new groups. It is added or removed last, once the number of trip
+     * groups is known.
+     */
     fun setItems(newItems: List<TripGroup>) {
         if (items.isEmpty()) {
             items.addAll(newItems)
             items.add(0, TripGroup(Date()))
-            expandableItemManager?.notifyGroupItemRangeInserted(0, groupCount, true)
+            expandableItemManager?.notifyGroupItemRangeInserted(0, items.size, true)
         } else {
             expandableItemManager?.notifyGroupItemChanged(0)
 
-            // The count is captured before clearing because groupCount reads items.size.
-            val groupCount = this.groupCount
+            // Captured before clearing. It is taken from items and not from groupCount, because
+            // groupCount may include the footer, which is not removed here.
+            val oldTripGroupCount = items.size - 1
             items.subList(1, items.size).clear()
-            expandableItemManager?.notifyGroupItemRangeRemoved(1, groupCount - 1)
+            expandableItemManager?.notifyGroupItemRangeRemoved(1, oldTripGroupCount)
             items.addAll(1, newItems)
             expandableItemManager?.notifyGroupItemRangeInserted(1, items.size - 1, true)
         }
+        syncFooter()
     }
 
 
@@ -569,6 +596,8 @@
             }
             updateHeader()
         }
+        // The footer must not stay behind when the last trip group has just been removed.
+        syncFooter()
         return items.size == 1
     }
 
@@ -696,12 +725,34 @@
     }
 
     /**
-     * Stores the loading flag and rebinds the last entry, where the footer sits when one is
-     * present.
+     * Stores the loading flag, then adds or removes the footer row to match it. If no trip group
+     * is listed yet, the footer appears when setItems delivers the first ones, provided that
+     * loading is still going on.
      */
     fun showLoaderFooter(isLoadingMore: Boolean) {
         this.isLoadingMore = isLoadingMore
-        expandableItemManager?.notifyGroupItemChanged(items.size - 1)
+        syncFooter()
+    }
+
+    /**
+     * Shows the footer while more trips are loading and at least one trip group follows the
+     * header, and removes it otherwise. Does nothing when the footer is already in the right
+     * state. Call it only after every change to items has been reported to the manager, because
+     * the footer position is derived from items.size.
+     */
+    private fun syncFooter() {
+        val shouldShowFooter = isLoadingMore && items.size > 1
+        if (shouldShowFooter == isFooterShown) {
+            return
+        }
+        // Changed before the notification, because the manager may query the adapter about the new
+        // row while it handles the insertion.
+        isFooterShown = shouldShowFooter
+        if (shouldShowFooter) {
+            expandableItemManager?.notifyGroupItemInserted(items.size)
+        } else {
+            expandableItemManager?.notifyGroupItemRemoved(items.size)
+        }
     }
 
     /**
@@ -725,11 +776,14 @@
     }
 
     /**
-     * Reports removal of every group, including the header, and then resets the view model.
+     * Reports removal of every group, including the header and a shown footer, and then resets the
+     * view model. The loading flag is kept, because only the caller knows when loading ends.
      */
     fun clear() {
+        // Captured first, while it still includes the footer.
         val count = groupCount
         items.clear()
+        isFooterShown = false
         expandableItemManager?.notifyGroupItemRangeRemoved(0, count)
         tripsListFragmentViewModel.clear()
     }
